If the user switches to the frequency tab and the screen is then recreated, for example by rotating the device, the list jumps back to the tab given by the launch extra. Callers always open the dB tab, so the user loses their place. The chosen tab should survive recreation.

Right now `type` is set in only two ways. `initHeaderView` reads it from the "type" extra with 0 as the default, and the `tvDb` and `tvHz` click listeners change it. Both the home and the "my" screens launch this activity with "type" set to 0. So when a user taps `tvHz` and the activity is then recreated, `initHeaderView` runs again and reads 0 from the intent. The dB tab comes back highlighted and the dB list is shown, even though the user was looking at frequency records. `initHeaderView` already receives `savedInstanceState`, but it ignores it.

The natural fix is the platform's own state mechanism. I will write `type` into the bundle in `onSaveInstanceState`. In `initHeaderView`, when a saved bundle exists, it will take precedence over the extra. I will keep the extra read as the fallback default, so a first launch behaves exactly as it does today. I could write the new tab back into the intent's extras instead, but that quietly changes what the launch intent says. The saved-state bundle also covers process death, which the intent approach handles no better. The bundle gets its own key, separate from the "type" extra, so the two are not confused.

`BaseActivity` probably calls `initHeaderView` before `loadData`, with the real `savedInstanceState`; the existing comment already relies on that order for `type`. The lists need nothing extra, because `loadData` re-queries both stores on every call. The field's comment, which says `type` is read only from the extra, has to be corrected. A test should open the activity with type 0, click `tvHz`, then recreate it. It should assert that the RecyclerView's adapter is an `HzAdapter` and that `tvHz` carries the selected background. A plain first launch should still show the dB tab.

Example: the activity is launched with "type" 0, and the user taps `tvHz`, so `type` becomes 1, and then rotates the device. Today the recreated activity has `type` 0 and shows `dataDB`. With the change, the bundle holds 1 and `getInt` returns 1, so `initView` shows the Hz tab and `dataHz`. On a fresh launch `savedInstanceState` is null, so `type` stays at the extra's value of 0.

@@ -40,10 +40,12 @@
     private List<DBInfo> dataDB;
     private List<HZInfo> dataHz;
     /**
-     * Read from the "type" extra in initHeaderView with 0 as default; any value other than 0 is
-     * treated as the Hz tab.
+     * Read from the "type" extra in initHeaderView with 0 as default, unless a saved instance
+     * state holds the tab that was active before recreation; any value other than 0 is treated as
+     * the Hz tab.
      */
     private int type;               // 0-db   1-hz
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected View getLayoutRes() {
@@ -75,8 +77,11 @@
         binding.includeToolbar.titleBar.setTitleText("检测结果");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> finish());
-        // type must be set here before initView and setData read it.
+        // type must be set here before initView and setData read it. A tab chosen before the
+        // activity was recreated takes precedence over the "type" extra.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
     }
 
     @Override
@@ -226,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here ends event delivery to this activity once it is destroyed.
